Adding a product to the cart can leave the "添加中..." progress dialog stuck on screen. Nothing closes it when the request fails at the network level or the server sends something that is not valid JSON, and the user gets no message at all. When two products are added quickly one after the other, the first dialog is never closed, and the first reply closes the second one early. Every add-to-cart attempt should close its own dialog and show exactly one result, with failures reported as the existing "失  败" toast.

Today `addCart` shows a progress dialog and stores it, together with the caller's context, in the static fields `progressDialog` and `contextAct`. The handler is the only place that cancels that dialog. It runs only when the response listener posts 1002, 1003 or 1004. Both parsing and posting happen inside one try block whose catch just prints the stack trace. The Volley error listener only logs the message. So if the request times out or the server is unreachable, nobody posts anything. The same holds if the body is not JSON or lacks `result` or `cartNum`. The dialog stays up until the user presses back, and no toast appears.

Here are two concrete inputs. A reply of `{"result":0,"cartNum":"3"}` works now: the listener sets `cartNums` to "3" and posts 1003. The handler cancels the dialog, sets the badge to 3 and shows "成功加入购物车". A reply of an HTML error page makes `new JSONObject` throw. The catch prints the trace, and the user is left looking at "添加中..." with no outcome. After the change, the first case behaves exactly the same. The second closes the dialog and shows "失  败", which is the message the code already uses for an unknown result code.

The second weakness also comes from the static fields. `progressDialog` holds only the most recent dialog. Suppose the user taps add on product A and then on product B before A answers. A's dialog is overwritten and lost. A's reply cancels B's dialog while B is still in flight. B's reply then cancels a dialog that is already gone. A's dialog is never closed. The callers are list adapters for hot, area and type products, so quick repeated taps are a normal use.

Both problems have one root: the state a finished request needs lives in shared statics instead of travelling with the request. I therefore give each request its own small outcome object. It holds the context, that request's dialog and the text to show, either the cart count or the message. The object goes in `msg.obj`, and the handler reads everything from it. A private static nested class plus a tiny helper that does `handler.obtainMessage(what, outcome)` is enough. Both stay inside this class, so nothing outside sees a new name.

There is a smaller alternative: keep the statics and add `handler.sendEmptyMessage(1002)` to the error listener and the catch. That closes the stuck-dialog case for a single request. It still cancels the wrong dialog when calls overlap and leaves the earlier one open, so it only fixes half the problem. I also considered cancelling any existing `progressDialog` at the start of `addCart`. That hides the first dialog while its request is still running, and the first reply would still close the second dialog early. Carrying the dialog with the message is the only approach that keeps each dialog tied to its own request.

The message numbers stay as they are: 1002 for failure, 1003 for success, 1004 for a fixed message. The handler keeps its switch. The toasts keep the same texts, and the badge update in the success case stays the same, except that the count now comes from the outcome. The mapping of result codes 0 and 13 to 16 is unchanged. The request URL, with `customId`, `goodsId` and `num=1`, is untouched, so nothing the server relies on moves.

I keep the static fields declared and still assign them. `contextAct` and `progressDialog` are set on each call, and `cartNums` and `userMsg` are set when the reply is read, so anything in the package that reads them still finds the latest values. The handler no longer trusts them for deciding what to close or where to toast. The comment above those assignments says they exist so the handler has a context and that each call replaces the previous one. That is no longer how the handler works, so I rewrite it. The file header says the listener stores values in static fields and then posts a number. I update it to say the outcome travels with the message and that network errors and unreadable replies post the failure too. I also extend the comment on the result codes to say an unreadable reply ends in the generic failure.

In the listener, each branch now posts through the helper, passing `context`, the final local `dialog` and the text. The catch prints the trace as before and then posts 1002. The error listener logs as before and then posts 1002. `context` is already a final parameter, and the dialog becomes a final local, so both anonymous listeners can capture them.

One failure has to be posted exactly once. In the try block, every path that posts does so as its last action. Any exception comes from `new JSONObject`, `getInt` or `getString` before a post, so the catch never adds a second message for a request that already reported. Volley calls either the success listener or the error listener for a request, not both, so the error path cannot double up either.

There are edge cases. The dialog is cancelable, so the user may already have dismissed it when the reply arrives. Calling `cancel()` on a dismissed dialog is harmless, and the toast still shows, as it does today. If a message somehow arrives without an outcome object, the handler returns without doing anything. Only this class posts to `handler`, so that should not happen, but a cast failure on the main thread would be worse than silence. The `super.handleMessage(msg)` call stays first.

The callers pass a context and a goods id and ignore any result. The method signature and its synchronous behaviour, which is to show the dialog and queue the request, are unchanged, so the adapters compile and behave as before on the happy path.

A test should pin down the following. With a stubbed queue, a Volley error must cancel the dialog and produce the "失  败" toast. A body of "not json" must do the same. A body of `{"result":15}` must still toast "库存不足". `{"result":0,"cartNum":"7"}` must set the badge text to 7 and make it visible. Two overlapping calls answered in reverse order must each cancel their own dialog, leaving no dialog showing at the end.

@@ -1,8 +1,9 @@
 /*
  * Adds one unit of a product to the signed-in member's cart over HTTP and reports the outcome on
  * screen. addCart shows a progress dialog, builds a GET request with the stored member id, and
- * adds it to the shared Volley queue. The response listener reads the JSON result code, stores the
- * cart count or a message in static fields, then posts a message number. The handler closes the
+ * adds it to the shared Volley queue. The response listener reads the JSON result code and posts a
+ * message number together with that request's own dialog, context and cart count or message;
+ * network errors and unreadable replies post the failure number. The handler closes that request's
  * dialog, shows a toast, and on success updates the cart badge in MainActivity.
  */
 package com.prisatix.pub;
@@ -37,34 +38,58 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			if(progressDialog!=null)
-				progressDialog.cancel();
+			// Each request posts its own outcome, so the dialog closed and the context used for
+			// the toast always belong to the request that finished, even when several overlap.
+			if(!(msg.obj instanceof Outcome))
+				return;
+			Outcome outcome = (Outcome) msg.obj;
+
+			if(outcome.dialog!=null)
+				outcome.dialog.cancel();
 
 			switch(msg.what){
 			case 1002:
-				Toast.makeText(contextAct, "失  败", Toast.LENGTH_SHORT).show();					
+				Toast.makeText(outcome.context, "失  败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1003:
-				MainActivity.text6.setText(cartNums);
+				MainActivity.text6.setText(outcome.text);
 				MainActivity.text6.setVisibility(View.VISIBLE);
-				Toast.makeText(contextAct, "成功加入购物车", Toast.LENGTH_SHORT).show();
+				Toast.makeText(outcome.context, "成功加入购物车", Toast.LENGTH_SHORT).show();
 				break;
 			case 1004:
-				Toast.makeText(contextAct, userMsg, Toast.LENGTH_SHORT).show();					
+				Toast.makeText(outcome.context, outcome.text, Toast.LENGTH_SHORT).show();
 				break;
 			}
 
 		};
 	};
 
+	// Everything the handler needs to finish one request.
+	private static class Outcome {
+		final Context context;
+		final ProgressDialog dialog;
+		final String text;
+
+		Outcome(Context context, ProgressDialog dialog, String text){
+			this.context = context;
+			this.dialog = dialog;
+			this.text = text;
+		}
+	}
+
+	private static void post(int what, Context context, ProgressDialog dialog, String text){
+		handler.sendMessage(handler.obtainMessage(what, new Outcome(context, dialog, text)));
+	}
+
 	public static void addCart(final Context context, String proId){
 
-		// Kept so the handler, which runs later, has a context for its toasts; each call replaces
-		// the previous one.
+		// The dialog and context travel with this request's outcome, so a later call cannot close
+		// the wrong dialog or leave this one open. The static fields only keep the latest call.
 		contextAct = context;
 
-		progressDialog = ProgressDialog.show(context, null,"添加中...");
-		progressDialog.setCancelable(true);
+		final ProgressDialog dialog = ProgressDialog.show(context, null,"添加中...");
+		dialog.setCancelable(true);
+		progressDialog = dialog;
 
 		// The quantity is always 1, and the member id comes from shared preferences under the key
 		// memberId.
@@ -88,28 +113,30 @@
 
 							// Result 0 carries the new cart count, and 13 to 16 map to fixed
 							// messages (cart empty, item taken down, stock short, shop resting).
-							// Any other code becomes the generic failure.
-							if(res==0){								
+							// Any other code becomes the generic failure, and so does a reply that
+							// cannot be read.
+							if(res==0){
 								cartNums = json.getString("cartNum");
-								handler.sendEmptyMessage(1003);										
+								post(1003, context, dialog, cartNums);
 							}else if(res==13){
 								userMsg = "购物车数量为空";
-								handler.sendEmptyMessage(1004);
+								post(1004, context, dialog, userMsg);
 							}else if(res==14){
 								userMsg = "商品已下架";
-								handler.sendEmptyMessage(1004);
+								post(1004, context, dialog, userMsg);
 							}else if(res==15){
 								userMsg = "库存不足";
-								handler.sendEmptyMessage(1004);
+								post(1004, context, dialog, userMsg);
 							}else if(res==16){
 								userMsg = "商家休息中";
-								handler.sendEmptyMessage(1004);
+								post(1004, context, dialog, userMsg);
 							}else{
-								handler.sendEmptyMessage(1002);
+								post(1002, context, dialog, null);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							post(1002, context, dialog, null);
 						} 
 					}
 
@@ -117,6 +144,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误",""+error.getMessage());
+						post(1002, context, dialog, null);
 					}
 				});
 
